The refund request can carry the literal text "null". A member with only one Chinese name part on file gets a user name like "null" plus the other part. A passenger entry lacking a segment, passenger id or ticket number puts "null" into the selected ids. Missing values should be left out instead.

When VIP details are present, returnTicket builds _USER_NAME by joining _SURNAME_CN and _FIRSTNAME_CN with the + operator. Java string concatenation turns a null operand into the four characters "null". A member with a surname of "王" and no first name on file therefore sends "王null" as the refund user name. A member with neither part gets "nullnull". The _SELECTED_IDS loop has the same weakness because StringBuffer.append also writes "null" for a null argument. A passenger whose _PASSENGER_ID is null yields "S1;null;T1;". The service would probably read that as a real passenger id.

In both places I want a missing value left out, not spelled out. For the user name I append each present part to a small buffer. I only assign _USER_NAME when the buffer is not empty, so "王" plus null gives "王", and two nulls leave the field unset. Unset is already what happens when there are no VIP details, so the server already handles that case. For the ids I guard each append with a null check and always write the ";" separator. The group keeps its three slots, and (S1,null,T1) becomes "S1;;T1;".

I considered rejecting the request outright when an identify entry lacks a field. That would need a failure code through Tools.failureCallback, and I cannot tell which code the UI expects. It would also change behaviour for callers that pass incomplete entries today. An empty slot changes nothing for complete data. "S1;P1;T1;/S2;P2;T2;" comes out exactly as before, and the loop's "/" check still works because even an all-null group writes ";;;" first.

The comment above the loop describes the format with an example, so I extend it with the missing-field case. I also add a short comment on the name rule. A test should pin down three cases: a complete entry gives the unchanged string, an entry with a null passenger id gives "S1;;T1;", and a VIP record with a null first name sends just the surname. The existing refund test passes a single complete entry, so its expectations stay the same.

@@ -63,24 +63,42 @@
 			wrappedQueryRespVO wrappedQueryRespVO = SzAirApplication.getInstance().getWrappedQueryRespVO();
 			if (wrappedQueryRespVO != null) {
 				if (wrappedQueryRespVO._VIPDETAILS != null) {
-					_RETURNTICKET_CONDITION._USER_NAME = wrappedQueryRespVO._VIPDETAILS._SURNAME_CN + wrappedQueryRespVO._VIPDETAILS._FIRSTNAME_CN;
+					// Missing name parts are skipped rather than sent as the text "null"; with
+					// neither part present the user name stays unset.
+					StringBuffer userName = new StringBuffer();
+					if (wrappedQueryRespVO._VIPDETAILS._SURNAME_CN != null) {
+						userName.append(wrappedQueryRespVO._VIPDETAILS._SURNAME_CN);
+					}
+					if (wrappedQueryRespVO._VIPDETAILS._FIRSTNAME_CN != null) {
+						userName.append(wrappedQueryRespVO._VIPDETAILS._FIRSTNAME_CN);
+					}
+					if (userName.length() > 0) {
+						_RETURNTICKET_CONDITION._USER_NAME = userName.toString();
+					}
 				}
 
 			}
 
 			// Joins one "segment;passenger;ticket;" group per passenger with "/". For example,
-			// (S1,P1,T1) and (S2,P2,T2) give "S1;P1;T1;/S2;P2;T2;".
+			// (S1,P1,T1) and (S2,P2,T2) give "S1;P1;T1;/S2;P2;T2;". A missing field leaves its
+			// slot empty, so (S1,null,T1) gives "S1;;T1;".
 			StringBuffer _SELECTED_IDS = new StringBuffer();
 			for (returnTicketIdentifyVO returnTicketIdentifyvo : _RETURN_TICKET_IDENTIFYVO_LIST) {
 				if (_SELECTED_IDS.length() > 0) {
 					_SELECTED_IDS.append("/");
 				}
 
-				_SELECTED_IDS.append(returnTicketIdentifyvo._FLIGHT_SEGMENT);
+				if (returnTicketIdentifyvo._FLIGHT_SEGMENT != null) {
+					_SELECTED_IDS.append(returnTicketIdentifyvo._FLIGHT_SEGMENT);
+				}
 				_SELECTED_IDS.append(";");
-				_SELECTED_IDS.append(returnTicketIdentifyvo._PASSENGER_ID);
+				if (returnTicketIdentifyvo._PASSENGER_ID != null) {
+					_SELECTED_IDS.append(returnTicketIdentifyvo._PASSENGER_ID);
+				}
 				_SELECTED_IDS.append(";");
-				_SELECTED_IDS.append(returnTicketIdentifyvo._TICKET_NO);
+				if (returnTicketIdentifyvo._TICKET_NO != null) {
+					_SELECTED_IDS.append(returnTicketIdentifyvo._TICKET_NO);
+				}
 				_SELECTED_IDS.append(";");
 			}
 			_RETURNTICKET_CONDITION._SELECTED_IDS = _SELECTED_IDS.toString();
